A quote's machine lines are not really its own. The detail payload keeps whatever list it is handed, so two quotes filled from the same list change together. Adding a line through a quote fails outright when the list it was given cannot grow. Merely reading the lines can also alter the quote. Each quote should hold its own lines: changes made to the supplied list afterwards must no longer reach the quote, and lines added through the quote must not reach the supplied list. Reading should change nothing, and a quote without lines should still give an empty, usable list.

The trouble sits in the pair getMachine and setMachine on QuoteInfo. The comment in the getter promises that callers never get null and that items they add to the returned list stay on this object. The setter undermines that promise, because it assigns the incoming reference straight to the field. From then on the quote and whoever supplied the list share one collection, and the quote has no say in what kind of list it is.

Two concrete inputs show it. If I call setMachine with Collections.singletonList(a) and then getMachine().add(b), the present code hands back the singleton itself, so the add throws UnsupportedOperationException. With the setter copying into its own ArrayList, the same calls leave the quote holding a and b. If I instead pass one ArrayList containing a to two QuoteInfo objects and add b through the first, both report two lines today. With a copy per object, the first has two lines, the second has one, and the supplied list still has one.

The getter has a related flaw. While the field is null, the first call creates a list and writes it back, so a plain read alters the object. If two threads made that first read together, each could create a list, and lines added to one of them could be lost. I have no sign that this happens, but the write on read is only there because the field may be null. If the field starts out as an empty ArrayList and the setter never stores null, the getter can simply return it. The condition I want is that the field always refers to a list this object created.

I considered making the field final and having the setter clear and refill it. That breaks on an easy case: setMachine(getMachine()) would clear the list and then add nothing from it, silently dropping every line. It would also empty and refill any list handed out earlier, which a screen may still be displaying. Building a fresh list on every call avoids both, since the source is read before the field is replaced and the earlier list is left as it was.

I also considered returning a copy or an unmodifiable view from getMachine. That would break the documented use where items added to the returned list stay on the quote, so the getter keeps returning the live list. The copy belongs on the way in. It is shallow on purpose: the MachineInfo objects remain shared, so changing a price on a line is still seen by anyone holding that line. Only membership and order of the list become private to the quote, and the setter's comment should say so.

For existing callers the usual results hold. QuoteModifyReq loops over getMachine and also checks it for null; that check stays harmless. After setMachine(null) the getter still gives an empty list that accepts additions. One visible difference is for code that passes a list in and keeps adding to its own reference, expecting the quote to follow; that stops working, and it is the point of the change. QuoteDetailModel fills the entity through FastJsonUtil, and the parser probably completes the list before calling the setter. That is worth checking once against a real response.

Several comments become false along with the code. The file header says only getMachine changes state on read, the QuoteInfo description singles out getMachine as the getter that does not return its field as stored, and the setter's comment says the list is stored without copying. All three have to describe the new ownership, otherwise the next reader will rely on sharing that no longer exists.

A test should pin down both directions of independence: adding to the source after setMachine leaves the quote alone, and adding through getMachine leaves the source alone. It should also cover a fixed-size source followed by an add, null followed by an add, setMachine(getMachine()) keeping its items in order, and two successive reads on a new QuoteInfo returning the same empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the response for one quote's detail: a CommonRsp whose payload is a QuoteInfo carrying
  * contact data, the linked inquiry, counters and a list of MachineInfo lines. Both nested classes
- * are getter and setter holders with no validation, and only getMachine changes state on read,
- * creating an empty list on first access. Money, rate and unit values in MachineInfo are kept as
- * text, so any arithmetic or comparison needs parsing by the caller.
+ * are getter and setter holders with no validation, and no getter changes state. QuoteInfo owns
+ * its machine list: setMachine copies the list it is given, and an unset list reads as empty.
+ * Money, rate and unit values in MachineInfo are kept as text, so any arithmetic or comparison
+ * needs parsing by the caller.
  */
 package com.lanterex.cloudrent.quote.entity;
 
@@ -16,8 +17,9 @@
 public class QuoteDetailEntity extends CommonRsp<QuoteDetailEntity.QuoteInfo> {
 
     /**
-     * Payload of QuoteDetailEntity; every getter except getMachine returns its field as stored, so
-     * unset String or object fields read as null and int or long ones as zero.
+     * Payload of QuoteDetailEntity; every getter returns its field as stored, so unset String or
+     * object fields read as null and int or long ones as zero. The machine list is the exception:
+     * it starts out empty and is never null.
      */
     public static class QuoteInfo {
 
@@ -29,7 +31,10 @@
         private InquiryDetailEntity.InquiryInfo inquiry;
         private String contact;
         private String contactTel;
-        private List<MachineInfo> machine;
+        /**
+         * Always a list created by this object, never null and never one passed in by a caller.
+         */
+        private List<MachineInfo> machine = new ArrayList<>();
         /**
          * Plain int kept exactly as set, with no range check against the ConstantQuote values.
          */
@@ -108,22 +113,27 @@
             this.inquiry = inquiry;
         }
 
+        /**
+         * Returns this quote's own list, never null; items added to it stay on this object until
+         * the next setMachine call.
+         */
         public List<MachineInfo> getMachine() {
-            // Lazily replaces a null list with an empty ArrayList and keeps it in the field, so
-            // callers never get null and items they add to the returned list stay on this object.
-            // After setMachine(null), the next call creates a fresh empty list.
-            if (machine == null) {
-                machine = new ArrayList<>();
+            return machine;
+        }
+
+        /**
+         * Replaces the lines with those of the given list, or with none if it is null. The list is
+         * copied, so later changes to it do not show through getMachine; the MachineInfo objects
+         * in it are shared, not copied.
+         */
+        public void setMachine(List<MachineInfo> machine) {
+            // Builds a new list rather than refilling the current one, so that passing in the
+            // result of getMachine keeps its items and lists handed out earlier stay as they were.
+            List<MachineInfo> ownList = new ArrayList<>();
+            if (machine != null) {
+                ownList.addAll(machine);
             }
-            return machine;
-        }
-
-        /**
-         * Stores the given list itself without copying, so later changes to that list show through
-         * getMachine.
-         */
-        public void setMachine(List<MachineInfo> machine) {
-            this.machine = machine;
+            this.machine = ownList;
         }
     }
 
